The support screen always lays its cards out in one full-width column. On a tablet, an unfolded device or a landscape phone, each card stretches across the whole window, and short texts and a small button float in empty space while the contact details sit far below.

When the list is at least 720 dp wide, show the cards in two columns side by side, in the same reading order. The first visible group (conversations, contact actions or contact details) takes the first column. Never leave a column empty, and never let a card grow wider than 560 dp. Ordinary phone widths must look as they do now.

SupportList puts every card into a single LazyColumn with 16 dp of content padding on all sides and 16 dp between items. Nothing in it looks at how much width it has. The only inputs that shape the list are the state fields: conversationsCardEnabled, phoneNumber, contactEmail, showLocationsCard and contactHtml.

That works on a portrait phone, but the column simply grows with the window. The cards probably fill whatever width the column offers, so on a 1280 dp wide window each one becomes 1248 dp wide, which is 1280 minus the two 16 dp paddings. A call card holding only an icon, a title and one line of description does not need that, and the contact card ends up below everything else while half the screen is blank.

Two rules are needed. Above a certain width the cards should be split into two columns, and at any width a card should stop growing at some point. I take 720 dp as the splitting point, because at exactly that width each column is 360 dp and its cards are 336 dp wide, close to what a phone gives them. For the widest card I take 560 dp.

The width has to be the one the list is actually given, not the screen size, because in split-screen mode or beside a navigation rail the two differ. BoxWithConstraints provides that as maxWidth. It cannot answer intrinsic size queries, but a LazyColumn cannot either, so the list gains no new restriction. I pass propagateMinConstraints = true, because the box would otherwise drop a minimum size that the caller passes down, and the list receives that minimum directly today.

To split the cards I first have to know which ones are shown. In the present code that knowledge lives only inside the LazyColumn builder, where each if decides whether an item is emitted. Checking the same fields a second time to work out the columns would create two sets of conditions that can drift apart. I therefore turn the builder body into supportCards, which returns the visible cards as a list, each with its key, its section and its composable content. Every condition still stands in exactly one place, and the order and the string keys are unchanged.

Sections matter because splitting by card count would separate the call card from the email card for no reason a user could see. There are three sections: conversations, actions (call, email and locations) and contact. supportColumns gives the section of the first visible card the leading column and everything else the trailing one. Since the cards of a section are adjacent in the list, reading the leading column and then the trailing one yields the same order as the single column does.

This also settles the cases where cards are missing. If conversationsCardEnabled is false, the action cards lead and the contact card trails. If only the action cards are visible, the trailing list is empty and supportColumns falls back to one column, so there is never a blank half. If nothing is visible, firstOrNull returns null, the partition is empty on both sides, and the result is one column without items, which shows as little as the present list does.

I considered a staggered grid, but whether the foundation version in use has one would have to be checked, and it would place cards by height rather than by meaning. A single scrolling row with two plain columns would also work, but it gives up lazy items and their keys. Two LazyColumns keep both. The price is that the columns scroll independently, which I accept: a long contact text can then be read while the conversation button stays in place.

I limit the card width through the content padding rather than through a maximum width on the LazyColumn. A narrow, centred list would leave margins at both sides where a drag does nothing. With listSidePadding the list still covers its full share of the width and only the cards are inset. The function subtracts the widest allowed content from the available width, halves the rest, and never returns less than 16 dp. Between the columns each list pads 8 dp, so the visible gap is 16 dp, the same as the vertical spacing. Start and end paddings are used, so right-to-left layouts mirror correctly.

Take a 411 dp wide phone. Today the padding is 16 dp and a card gets 379 dp. Under the new code, 411 is below 720, so there is one column. The widest content for one column is 560 dp, the difference is negative, and the side padding stays at 16 dp. The card is again 379 dp wide.

Now take 1280 dp with all cards visible. Today there is one column of 1248 dp cards. Under the new code there are two lists of 640 dp. The widest content is 560 times 2 plus 16, which is 1136 dp, so the outer padding is 72 dp. Each list then has 640 minus 72 minus 8, which leaves exactly 560 dp for a card. At 800 dp the outer padding is 16 dp and the cards are 376 dp wide. With only the action cards at 800 dp, one column remains with 120 dp on each side.

Both arrangements go through the same Row, and a single column is just the case with one entry. That avoids two layouts that must be kept alike. It also means the leading LazyColumn keeps its place in the composition when the window is resized across 720 dp, so its scroll state survives. Cards that move to the other column are composed anew, so the contact HTML loads again in that case. Resizing is rare enough that I do not want extra machinery for it.

The previews need to grow too, since the existing one uses the default width and would show only the single column. I move the sample state and the themed SupportList call into helpers and add previews at 800 dp for the full set, for the set without conversations, and for the action cards alone. The existing preview keeps its name, its parameter provider and its sample values, with every optional card still switched on.

A UI test should place the list in a box of fixed width and compare card positions. At 719 dp the conversations and call cards should share a left edge, and at 720 dp they should not. It should also pin the action-only case to a single centred column of 560 dp cards, and check that a phone width such as 411 dp still gives 16 dp margins. Those are the places where a wrong comparison or a lost half-gap would show first.

@@ -1,8 +1,10 @@
 /*
  * Builds the support screen in Compose. SupportScreen reads the view model's observed view state
- * and passes it to SupportList, along with the view model's click handlers. SupportList adds each
- * card to a lazy column only when its state field allows it: conversations, call, email, locations
- * and HTML contact details. ConversationsCard switches its upper content on the agent details
+ * and passes it to SupportList, along with the view model's click handlers. supportCards collects
+ * each card only when its state field allows it: conversations, call, email, locations and HTML
+ * contact details. SupportList shows them in one lazy column, or in two side by side when it is
+ * wide enough, and limits how wide a card can grow.
+ * ConversationsCard switches its upper content on the agent details
  * state, and ContactCard renders the HTML in a WebView, forcing dark rendering when asked. Every
  * card is drawn by SupportCard, which supplies the shape, clipping, size animation and optional
  * click handling.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -44,6 +48,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -59,6 +64,15 @@
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewStateWithHTMLData
 
+/** The gap between neighbouring cards, and the smallest gap between a card and the list edges. */
+private val CardSpacing = 16.dp
+
+/** A card stops growing at this width. Any width left over becomes margin at the sides. */
+private val CardMaxWidth = 560.dp
+
+/** The list width from which the cards are split into two columns. */
+private val TwoColumnMinWidth = 720.dp
+
 @Composable
 fun SupportScreen(viewModel: SupportViewModel) {
     val state = viewModel.viewState.observedState()
@@ -81,17 +95,114 @@
     onEmailCardClicked: () -> Unit,
     onLocationsCardClicked: () -> Unit,
 ) {
-    // The content padding and spacedBy are both 16 dp, so each card sits 16 dp from the list edges
-    // and 16 dp from its neighbours.
-    LazyColumn(
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    val cards = supportCards(
+        state = state,
+        onStartAConversationClicked = onStartAConversationClicked,
+        onCallCardClicked = onCallCardClicked,
+        onEmailCardClicked = onEmailCardClicked,
+        onLocationsCardClicked = onLocationsCardClicked,
+    )
+
+    // The layout depends on the width given to the list, not on the screen size, so it also fits
+    // split-screen windows. propagateMinConstraints passes the caller's minimum size on to the Row.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val columns = supportColumns(cards = cards, availableWidth = maxWidth)
+        val sidePadding = listSidePadding(availableWidth = maxWidth, columnCount = columns.size)
+
+        Row {
+            columns.forEachIndexed { index, columnCards ->
+                // The margins are content padding, so a drag that starts in them still scrolls the
+                // column. Two neighbouring columns each contribute half of the gap between them.
+                LazyColumn(
+                    contentPadding = PaddingValues(
+                        start = if (index == 0) sidePadding else CardSpacing / 2,
+                        top = CardSpacing,
+                        end = if (index == columns.lastIndex) sidePadding else CardSpacing / 2,
+                        bottom = CardSpacing,
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(CardSpacing),
+                    modifier = Modifier.weight(1f),
+                ) {
+                    items(items = columnCards, key = { card -> card.key }) { card ->
+                        card.content()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Cards of the same section always stay together in one column.
+ */
+private enum class SupportSection {
+    CONVERSATIONS,
+    ACTIONS,
+    CONTACT,
+}
+
+/**
+ * A visible card of the support list. The key identifies its item in the lazy column.
+ */
+private class SupportListCard(
+    val key: String,
+    val section: SupportSection,
+    val content: @Composable () -> Unit,
+)
+
+private fun MutableList<SupportListCard>.card(
+    key: String,
+    section: SupportSection,
+    content: @Composable () -> Unit,
+) {
+    add(SupportListCard(key = key, section = section, content = content))
+}
+
+/**
+ * Splits the cards into the columns to show side by side. The section of the first card gets the
+ * leading column and all other sections share the trailing one, which preserves the reading order.
+ * A narrow list, or one with a single section, keeps all its cards in one column.
+ */
+private fun supportColumns(
+    cards: List<SupportListCard>,
+    availableWidth: Dp,
+): List<List<SupportListCard>> {
+    val leadingSection = cards.firstOrNull()?.section
+    val (leading, trailing) = cards.partition { card -> card.section == leadingSection }
+
+    return if (availableWidth >= TwoColumnMinWidth && trailing.isNotEmpty()) {
+        listOf(leading, trailing)
+    } else {
+        listOf(cards)
+    }
+}
+
+/**
+ * The padding at the outer edges of the list. It centers the columns once their cards have reached
+ * CardMaxWidth, and never drops below CardSpacing.
+ */
+private fun listSidePadding(availableWidth: Dp, columnCount: Int): Dp {
+    val contentMaxWidth = CardMaxWidth * columnCount + CardSpacing * (columnCount - 1)
+    return maxOf(CardSpacing, (availableWidth - contentMaxWidth) / 2)
+}
+
+/**
+ * Collects the cards that the state allows, in reading order.
+ */
+private fun supportCards(
+    state: SupportViewState,
+    onStartAConversationClicked: () -> Unit,
+    onCallCardClicked: () -> Unit,
+    onEmailCardClicked: () -> Unit,
+    onLocationsCardClicked: () -> Unit,
+): List<SupportListCard> {
+    return mutableListOf<SupportListCard>().apply {
 
         if (state.conversationsCardEnabled) {
-            // Each item has a fixed string key, so when one card drops out (for example
-            // phoneNumber becoming null) the other items keep their identity and remembered state.
-            item(key = "conversations") {
+            // Each card has a fixed string key, so when one card drops out (for example
+            // phoneNumber becoming null) the others in its column keep their identity and
+            // remembered state.
+            card(key = "conversations", section = SupportSection.CONVERSATIONS) {
                 ConversationsCard(
                     onStartAConversationClicked = onStartAConversationClicked,
                     state = state,
@@ -102,7 +213,7 @@
         // The call and email cards depend only on their value being non-null. The number and
         // address are not displayed here; the click callback handles them.
         if (state.phoneNumber != null) {
-            item(key = "call") {
+            card(key = "call", section = SupportSection.ACTIONS) {
                 ActionSupportCard(
                     title = stringResource(R.string.call_us),
                     bodyText = stringResource(R.string.call_us_description),
@@ -113,7 +224,7 @@
         }
 
         if (state.contactEmail != null) {
-            item(key = "email") {
+            card(key = "email", section = SupportSection.ACTIONS) {
                 ActionSupportCard(
                     title = stringResource(R.string.email_us),
                     bodyText = stringResource(R.string.email_us_description),
@@ -124,7 +235,7 @@
         }
 
         if (state.showLocationsCard) {
-            item(key = "location") {
+            card(key = "location", section = SupportSection.ACTIONS) {
                 ActionSupportCard(
                     title = stringResource(R.string.locations),
                     bodyText = stringResource(R.string.locations_description),
@@ -136,7 +247,7 @@
 
         // let runs only for non-null HTML, so a null contactHtml adds no contact item at all.
         state.contactHtml?.let { html ->
-            item(key = "contact") {
+            card(key = "contact", section = SupportSection.CONTACT) {
                 ContactCard(
                     html = html,
                     darkMode = state.darkMode,
@@ -387,19 +498,71 @@
 private fun PreviewSupportList(
     @PreviewParameter(AgentDetailsStateProvider::class) state: AgentDetailsState
 ) {
+    PreviewSupportListContent(state = previewViewState(agentDetailsState = state))
+}
+
+/**
+ * The width is past TwoColumnMinWidth, so the conversations card takes the leading column and all
+ * other cards take the trailing one.
+ */
+@Preview(widthDp = 800)
+@Composable
+private fun PreviewSupportListTwoColumns(
+    @PreviewParameter(AgentDetailsStateProvider::class) state: AgentDetailsState
+) {
+    PreviewSupportListContent(state = previewViewState(agentDetailsState = state))
+}
+
+/**
+ * Without the conversations card, the action cards move to the leading column.
+ */
+@Preview(widthDp = 800)
+@Composable
+private fun PreviewSupportListTwoColumnsWithoutConversations() {
+    PreviewSupportListContent(
+        state = previewViewState(
+            agentDetailsState = AgentDetailsState.Error,
+            conversationsCardEnabled = false,
+        ),
+    )
+}
+
+/**
+ * The action cards are the only section, so they stay in one centered column despite the width.
+ */
+@Preview(widthDp = 800)
+@Composable
+private fun PreviewSupportListWideSingleSection() {
+    PreviewSupportListContent(
+        state = previewViewState(
+            agentDetailsState = AgentDetailsState.Error,
+            conversationsCardEnabled = false,
+            contactHtml = null,
+        ),
+    )
+}
+
+// darkModeDetector always returns false here, and the HTML is not rendered in Preview, so the
+// WebView's dark setting is not exercised.
+private fun previewViewState(
+    agentDetailsState: AgentDetailsState,
+    conversationsCardEnabled: Boolean = true,
+    contactHtml: String? = "Not actually rendered in Preview",
+) = SupportViewState(
+    agentDetailsState = agentDetailsState,
+    contactEmail = "user@mail.example",
+    phoneNumber = "123-456-7890",
+    contactHtml = contactHtml,
+    showLocationsCard = true,
+    conversationsCardEnabled = conversationsCardEnabled,
+    darkModeDetector = { false },
+)
+
+@Composable
+private fun PreviewSupportListContent(state: SupportViewState) {
     WelnemexMobileTheme {
-        // darkModeDetector always returns false here, and the HTML is not rendered in Preview, so
-        // the WebView's dark setting is not exercised.
         SupportList(
-            state = SupportViewState(
-                agentDetailsState = state,
-                contactEmail = "user@mail.example",
-                phoneNumber = "123-456-7890",
-                contactHtml = "Not actually rendered in Preview",
-                showLocationsCard = true,
-                conversationsCardEnabled = true,
-                darkModeDetector = { false },
-            ),
+            state = state,
             onStartAConversationClicked = {},
             onEmailCardClicked = {},
             onCallCardClicked = {},
